A dialog centred on a small window, or on one near a screen edge, can open partly off screen, with its title bar or buttons out of reach. It should open fully inside the usable area of that window's screen, keeping its size. Centring without a window stays as it is.

The centring code computes rc2 purely from the rectangle it centres in, rc, and the requested width and height, then hands it straight to setBounds. Nothing compares the result with the screen. As soon as the dialog is larger than the window it is centred on, the offset (rc.width - width) / 2 is negative, and a window close to an edge pushes the dialog over that edge. Dialogs ask for fixed sizes such as 550 by 450 or 600 by 550, so a small parent window is enough to trigger it.

I correct the position after the centring arithmetic and before the debug output, so the logged rectangle is the one actually applied. The limits come from the graphics configuration of the window being centred on, minus the screen insets, which keeps the dialog clear of a taskbar or menu bar. The combined screen size would be a poor limit here: it carries no origin, and with several monitors it could still let a dialog straddle two of them. I move the dialog and never shrink it, because callers choose the size for their layout.

Take a window at 1500,100 measuring 400 by 300 on a 1920 by 1080 screen with a 40 pixel bar at the bottom, and a 550 by 450 dialog. Today rc2 starts at 1425,25 and its right edge lands at 1975, 55 pixels off screen. With the limit it starts at 1370,25 and ends exactly at 1920. For a 300 by 200 window at 0,0 the same dialog starts at -125,-125 today and at 0,0 afterwards.

A dialog taller or wider than the usable area cannot fit, so the left and top limits win and the title bar stays reachable. A dialog on a window that straddles two monitors now moves onto the one the window belongs to, which is a visible difference but a sensible one. With a null window there is no reference screen, so that path skips the correction. Tests should pin down both examples, the oversized case, a screen whose origin is not 0,0, and a dialog that already fits and must not move.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -198,7 +200,8 @@
     /**
      * Centers this window in the input window using the instance width/height.
      * @param window the window on which to center this instance, or null 
-     * to center in the screen.
+     * to center in the screen. If needed, this instance is moved off center to stay
+     * on the screen of the given window.
      * 
      */
     public void centerOn(Window window, int width, int height) {
@@ -222,10 +225,27 @@
         }
         LogConfig.debugLogger.debug(strings[2] + rc);
         Rectangle rc2 = new Rectangle(rc.x + (rc.width - width) / 2, rc.y + (rc.height - height) / 2, width, height);
+        if (window != null) {
+            moveOntoScreen(rc2, window);
+        }
         LogConfig.debugLogger.debug(strings[4] + rc2);
         setBounds(rc2);
     }
 
+    /**
+     * Moves the bounds into the usable area of the window's screen without resizing them.
+     * Bounds that are too large start at the top left corner of that area.
+     */
+    private static void moveOntoScreen(Rectangle bounds, Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(gc);
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        bounds.x = Math.max(screen.x + insets.left, Math.min(bounds.x, right - bounds.width));
+        bounds.y = Math.max(screen.y + insets.top, Math.min(bounds.y, bottom - bounds.height));
+    }
+
     public void setAccepted(boolean accepted) {
         confirmed = accepted;
     }
